Searching the waiting-SMS list is awkward and can mix results. A search starts only from the keyboard's search action: the magnifier icon beside the box does nothing when tapped. Emptying the box leaves the filtered rows on screen until another search is submitted. Load-more reads whatever is typed at that moment, so changing the text without submitting appends rows for a different search to the current ones. Tapping the icon should search. Emptying the box, or pressing back while a search is applied, should bring back the full list. Paging should stay with the search that produced the rows.

Today every load goes through initSearch, which reads the search box, trims it, and passes the result to getParcelList together with the loadMore flag, the adapter and the fixed status "wait". Refresh and load-more both use this method. The comment above it says so directly: both filter by the text shown now. That is the root of the mixing problem. A refresh replaces the adapter's rows and a load-more appends to them. If the two read different text, the appended page belongs to a different query than the page it extends.

A concrete case shows it. The user types "1234", presses search, and gets the first page for "1234". They then change the box to "5678" without pressing search and scroll to the bottom. The load-more listener calls initSearch(true), which sends getParcelList(this, true, smsAdapter, "wait", "5678"). The view model probably tracks its own page counter, so it asks for the next page of "5678" and appends it under the "1234" rows. The list now holds rows from two searches and nothing on screen says so.

The fix is to remember the search text that the last refresh used and have load-more reuse it. I keep a field holding the applied search, starting as an empty string. initSearch sets it from the trimmed box only when loadMore is false, then always passes the field. In the example, the load-more now sends "1234" and the appended page matches. The method stays public with the same signature, because the view model and the generated binding rely on this class and callers still pass a boolean.

A refresh keeps reading the box. That covers pull-to-refresh, the autoRefresh in onCreate, the autoRefresh after a phone edit in the adapter, and the one after a successful resend. All of these replace the whole list, so picking up the current text is consistent: after any of them, the rows and the applied search agree again. There is one side effect. If unsubmitted text sits in the box when a phone edit triggers a reload, that reload applies the text. This matches what a pull-to-refresh does today, so I accept it.

The second gap is that clearing the box does nothing. After a search for "1234", deleting the text leaves the filtered rows while the hint shows, which suggests there is no filter. Under the old code, a load-more at that point would even fetch an unfiltered page and append it. I add a TextWatcher on the box. In afterTextChanged, when the trimmed text is empty and the applied search is not, it calls initSearch(false). That refresh sets the applied search to "", so further edits that leave the box empty do not reload again. The watcher only fires the transition from filtered to unfiltered. Typing does not search as the user types, because that would send a request per keystroke and change what the search action means.

For the clear path I deliberately leave the keyboard open. Someone who backspaces out a term most likely wants to type another one, and hiding the keyboard there would be irritating. The explicit submit paths do hide it, as the editor-action listener does today.

The third gap is the search icon. parcelIvSearchLogo is already bound with @BindView but has no listener, so it looks tappable and isn't. The natural place is the existing @OnClick method: I add R2.id.parcel_iv_search_logo to its id list and a branch for R.id.parcel_iv_search_logo. That way the icon shares the AntiShake guard and a quick double tap does not fire two searches. The search action and the icon now do the same thing, so I move the pair "hide keyboard, initSearch(false)" into a small private helper that both call. That keeps the two paths from drifting apart.

Back is the last piece. Once a search is applied, the screen is effectively in a filtered mode. Leaving the whole activity when the user only meant to drop the filter is a common annoyance. A private helper empties the box when the applied search is non-empty and returns true. Otherwise it returns false. The emptying goes through setText(""), so the watcher does the reload and there is only one code path that restores the full list. If I also called initSearch directly there, the list would load twice. The toolbar back branch finishes only when the helper returns false. I also override onBackPressed with the same rule and call super otherwise. The base activity probably does nothing special there, and calling super keeps whatever it does.

One edge in the back helper: the box may hold unsubmitted text that differs from the applied search, for example "5678" typed over an applied "1234". setText("") still empties it, the watcher sees an empty box with a non-empty applied search, and it reloads unfiltered. That is the right outcome. The state "box already empty, applied search non-empty" should not arise, because emptying the box is exactly what clears the applied search.

The listener setup order matters for the watcher. It is registered in initListener, next to the editor-action listener, and the view is bound at that point because initContentView already calls ButterKnife.bind. setHint in onCreate does not change the text, so it does not fire the watcher. The initial autoRefresh starts with an empty box and an empty applied search, so nothing unusual happens on open.

The file header and the comment above initSearch both describe behaviour this changes. The header says every load uses the current search text and lists only back and resend under AntiShake. The initSearch comment says load-more filters by the text shown now. I rewrite both to say that a refresh takes the box text, a load-more keeps the refresh's text, clearing or back returns to the full list, and the search icon is debounced too. I add imports for android.text.Editable and android.text.TextWatcher and nothing else. The resend dialog, its error dialog and the status string stay exactly as they are.

A test should check four things. First, a load-more after editing but not submitting passes the previously applied text to getParcelList. Second, emptying the box after a search triggers exactly one non-loadMore call with "". Third, emptying an already unfiltered box triggers none. Fourth, back with an applied search clears and reloads instead of finishing, while back with nothing applied still finishes. It should also check that a tap on the icon with "1234" in the box produces getParcelList(activity, false, adapter, "wait", "1234"), the same as the keyboard action.

@@ -2,13 +2,18 @@
  * Lists parcels for the fixed status "wait", with search, pull-to-refresh, load-more and a bulk
  * SMS resend. onCreate binds the views, wires the list and the refresh callbacks, then starts an
  * automatic refresh. Every load goes through initSearch to SmsWarehouseViewModel.getParcelList,
- * which receives this activity and the adapter along with the current search text. A refresh also
- * follows a successful phone edit in the adapter and a successful resend. Clicks on back and
- * resend are dropped when AntiShake reports a repeat.
+ * which receives this activity and the adapter along with a search text: a refresh takes the
+ * text now in the box, a load-more keeps the text of the refresh it extends. A search runs from
+ * the keyboard's search action or a tap on the search icon, and emptying the box or pressing back
+ * while a search is applied returns to the full list. A refresh also follows a successful phone
+ * edit in the adapter and a successful resend. Clicks on back, resend and the search icon are
+ * dropped when AntiShake reports a repeat.
  */
 package com.prisalin.honeypot.service.warehouse.sms.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +69,12 @@
     @BindView(R2.id.parcel_iv_search_logo)
     ImageView parcelIvSearchLogo;
     private SmsAdapter smsAdapter;
+    /**
+     * The trimmed search text that produced the rows on screen. A refresh replaces it with the
+     * text of the box; a load-more reuses it so appended pages match the pages already shown.
+     * Empty means the list is unfiltered.
+     */
+    private String appliedSearch = "";
 
     @Override
     public Class<SmsWarehouseViewModel> onBindViewModel() {
@@ -105,11 +116,29 @@
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EditTextUtil.showKeyboard(this, mainEtSearchWaiting, false);
-                initSearch(false);
+                submitSearch();
                 handled = true;
             }
             return handled;
+        });
+        //清空搜索框后恢复全部列表
+        mainEtSearchWaiting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a filtered list to an empty box reloads; typing does not
+                // search by itself. The keyboard stays open so a new term can be typed at once.
+                if (s.toString().trim().isEmpty() && !appliedSearch.isEmpty()) {
+                    initSearch(false);
+                }
+            }
         });
 
     }
@@ -117,6 +146,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a filtered list is on screen, back first returns to the full list.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -156,17 +194,41 @@
     }
 
     /**
-     * Reads and trims the search box on each call, so refresh and load-more both filter by the
-     * text shown now; an empty box sends an empty string. The loadMore flag tells the view model
-     * whether to append or replace.
+     * A refresh reads and trims the search box and remembers the result; a load-more sends the
+     * text remembered by the last refresh, so pages appended to the list belong to the same
+     * search even if the box was edited since. An empty box sends an empty string. The loadMore
+     * flag tells the view model whether to append or replace.
      */
     public void initSearch(boolean loadMore) {
-        String phone = mainEtSearchWaiting.getText().toString().trim();
-        mViewModel.getParcelList(this, loadMore, smsAdapter, "wait", phone);
-    }
-
-
-    @OnClick({R2.id.warehouse_back, R2.id.warehouse_sms})
+        if (!loadMore) {
+            appliedSearch = mainEtSearchWaiting.getText().toString().trim();
+        }
+        mViewModel.getParcelList(this, loadMore, smsAdapter, "wait", appliedSearch);
+    }
+
+    /**
+     * Hides the keyboard and reloads the first page for the text now in the box. Shared by the
+     * keyboard's search action and a tap on the search icon.
+     */
+    private void submitSearch() {
+        EditTextUtil.showKeyboard(this, mainEtSearchWaiting, false);
+        initSearch(false);
+    }
+
+    /**
+     * Empties the search box when a search is applied; the text watcher then reloads the full
+     * list. Returns false, changing nothing, when the list is already unfiltered.
+     */
+    private boolean clearSearch() {
+        if (appliedSearch.isEmpty()) {
+            return false;
+        }
+        mainEtSearchWaiting.setText("");
+        return true;
+    }
+
+
+    @OnClick({R2.id.warehouse_back, R2.id.warehouse_sms, R2.id.parcel_iv_search_logo})
     public void onViewClicked(View view) {
         // A true result means the click came too soon after the last one, so it is ignored.
         if (AntiShake.getInstance().check()) {
@@ -174,7 +236,10 @@
         }
         int id = view.getId();
         if (id == R.id.warehouse_back) {
-            finish();
+            // With a search applied, back clears it instead of closing the screen.
+            if (!clearSearch()) {
+                finish();
+            }
         } else if (id == R.id.warehouse_sms) {
             new AlertDialog(this
                     , "小蜜提醒"
@@ -211,6 +276,9 @@
                     });
                 }
             }).show();
+        } else if (id == R.id.parcel_iv_search_logo) {
+            // The icon submits the same search as the keyboard's search action.
+            submitSearch();
         }
     }
 }
